The currency popup only lines up with the view it opens from when that view sits in the middle of the screen. If the view is off to one side, the list still appears centred, away from what was tapped. If the view is nearly as wide as the screen, the list runs past both edges. The list should appear over its anchor wherever that is, stay fully inside the app's visible area, and remain aligned if the screen's layout changes while the popup is open. A centred anchor should look as it does now.

The horizontal placement of the list comes entirely from showWithCurrency. It takes the screen width from DensityUtils.getScreenWidth()[0], subtracts the anchor's measured width, halves the result, takes off 16 dp, and uses that one number as both left and right padding of contentLayout. Nothing in the calculation asks where the anchor is. The same padding on both sides can only produce a centred list, so the code is right for a centred anchor and wrong for every other one.

Take a 1080 px screen and an anchor 360 px wide, with 16 dp equal to 48 px. The difference is 720, half is 360, and the gap is 312 on each side, so the list spans 312 to 768. If the anchor starts at 360 this is what one wants: the list reaches 48 px past the anchor on each side. If the anchor starts at 20 and ends at 380, the gap is still 312, and the list shares only 68 px with the view it belongs to.

The second weakness is the lack of a lower bound. With an anchor 1060 px wide the difference is 20, half is 10, and the gap becomes minus 38. That goes straight into setPadding, and negative padding lets the content extend past the container on both sides.

The third is the choice of width. Judging by its name, getScreenWidth probably reports the whole screen, while the popup can only occupy the area the app has been given. In split screen the two differ. With a 540 px app area and a 200 px anchor, a 1080 px screen width gives a gap of 392 on each side, 784 in total, which leaves no room for the list at all.

Finally, the padding is computed once per showing. If the anchor grows, shrinks or is pushed sideways by a layout pass while the popup is open, the list stays where it was. I want the alignment to be something the dialog maintains for as long as it is shown, so the calculation has to live in a method that can run more than once.

For the position I use the anchor's location on screen and its window's visible display frame. Both are in screen coordinates, so subtracting the frame's left edge gives the anchor's offset within the area the popup can fill. The popup is set to MATCH_PARENT width, so it probably starts at that same left edge. A device with a navigation bar or a cutout at the side is still worth checking by hand, since that is where the assumption would show.

I considered simply clamping the left and right padding separately, each to zero or more. That keeps the list on screen but squeezes it near an edge: an anchor at 20 would get a 428 px list instead of 456. I prefer to fix the list's width first, as the anchor's width plus 16 dp on each side limited to the frame, and then slide it within whatever room remains. The list then has the same width wherever its anchor sits, and the two paddings always add up to exactly the spare room, so neither can be negative.

With those rules the centred example gives a list width of 456, room of 624, a left padding of 312 and a right padding of 312, exactly as today. The anchor at 20 wants a left padding of minus 28, which becomes 0, and the right padding is 624, so the list spans 0 to 456 and covers its anchor. The 1060 px anchor asks for 1156, is limited to 1080, leaves no room, and both paddings are 0. In the 540 px case the list is 296 wide and fits. An odd leftover can shift one side by a single pixel compared with the halving, which nobody will see.

To follow the anchor I register a global layout listener on its ViewTreeObserver. A layout change listener on the anchor itself looks simpler, but it may stay silent when only a parent moves, and that is a likely way for the anchor to shift. The global callback runs after any layout in the anchor's window. Setting the padding requests layout in the popup's own window, a separate view tree, so the listener does not trigger itself, and setPadding with unchanged values does not ask for another layout.

Cleaning up matters as much as registering. The dialog is held in a field of CalculatorActivity and reused, so a listener left behind would stack up on every showing. I release it in dismiss, which the dialog already overrides to tell its listener about every dismissal. Starting to follow an anchor also releases the previous one first, which covers showWithCurrency being called again without a dismissal in between. I keep the observer that was used for registration, because a detached anchor hands out a different one and removal there would do nothing.

Two states need a guard. A dismissal during a layout callback can still be followed by one last call to my listener, so the alignment does nothing once there is no anchor. An anchor that is not laid out, either because its first layout has not happened or because it has left the window, has no meaningful location, so I keep the current padding and let the next layout pass settle it. Today an unmeasured anchor counts as 0 px wide, which gives a gap of 492 and a list only 96 px across.

The rest of showWithCurrency keeps its order. The popup is shown first, a missing container still returns early, and only then does the alignment happen, followed by the selection and the overlay opacity. The dismissal callback still fires before the superclass closes the window, and I release the anchor between the two. The method signatures stay as they are, so the activity's call with a view and a currency and the dismissal made on selection need no change.

I leave vertical placement alone. That belongs to showAsDropDown, and the platform's popup does its own repositioning there. The only thing a caller should notice is the horizontal position: an anchor away from the centre now gets its list beneath it rather than in the middle. The class comment says the padding comes from the anchor's width, which stops being the whole truth, so it has to describe the new behaviour.

A test on a device or emulator should pin down the container's paddings for a centred anchor, one near each edge, and one almost as wide as the window, checking that they are never negative and that the width between them is the anchor's plus the overhang when there is room. A further case should widen or move the anchor while the popup is open and expect the paddings to follow. The last should dismiss, move the anchor again, and expect them to stay put, then show the popup from a second view and check that only that view is followed.

@@ -2,17 +2,19 @@
  * Shows a full-width popup below an anchor view that lists currencies in a CurrencyListAdapter. It
  * forwards a tapped position and every dismissal to OnEventListener. The constructor builds the
  * content once and requires the context to be a CalculatorActivity. showWithCurrency shows the
- * popup, pads the list horizontally from the anchor's width, marks the given currency as selected,
- * and sets the overlay opacity from the theme mode. Selecting a currency does not close the popup;
- * the listener decides that.
+ * popup, lines the list up with the anchor and keeps it lined up until the popup is dismissed,
+ * marks the given currency as selected, and sets the overlay opacity from the theme mode.
+ * Selecting a currency does not close the popup; the listener decides that.
  */
 package com.midalix.midalix.pool.calculator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,32 @@
      * Tinted according to the theme each time the popup is shown.
      */
     private final View overlayView;
+
+    /**
+     * How far the list reaches past the anchor on each side, in dp.
+     */
+    private static final float LIST_OVERHANG_DP = 16f;
+
+    /**
+     * The view the list is lined up with; null while the popup is not shown.
+     */
+    private View followedAnchor;
+
+    /**
+     * The observer that anchorLayoutListener was added to. It is kept because a detached anchor
+     * returns a different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Runs after every layout pass in the anchor's window, so it also notices a moved parent.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignListToAnchor();
+        }
+    };
 
     public CurrencyDialog(Context context, List currencies) {
         super(context);
@@ -98,9 +126,14 @@
             eventListener.onDismiss();
 
         }
+        stopFollowingAnchor();
         super.dismiss();
     }
 
+    /**
+     * Shows the popup below the given view with the given currency marked as selected. The list
+     * stays lined up with the view until the popup is dismissed or shown for another view.
+     */
     public void showWithCurrency(View v, String currency) {
         super.showAsDropDown(v);
 
@@ -109,12 +142,7 @@
         if (contentLayout == null) {
             return;
         }
-        // Equal side padding from screen width minus anchor width: a 1080 px screen and a 360 px
-        // anchor give 720, then gap = 360 - dp(16), which is 312 px when dp(16) is 48.
-        int realWidth = DensityUtils.getScreenWidth()[0] - v.getMeasuredWidth();
-        int gap = realWidth / 2 - DensityUtils.dp(context, 16f);
-
-        contentLayout.setPadding(gap, 0, gap, 0);
+        followAnchor(v);
 
         if (currencyAdapter != null) {
             // Sets the selected currency and rebinds every row so the highlight follows the
@@ -134,6 +162,53 @@
     }
 
     /**
+     * Lines the list up with the anchor now and after each later layout pass in its window.
+     */
+    private void followAnchor(View anchor) {
+        // The popup may be shown again without a dismissal in between.
+        stopFollowingAnchor();
+
+        followedAnchor = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        alignListToAnchor();
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Pads the container so that the list covers the anchor's width plus the overhang on each side.
+     * Near an edge the list slides inwards and keeps its width; it is never wider than the visible
+     * frame, so neither padding is negative.
+     */
+    private void alignListToAnchor() {
+        // An anchor without a layout has no usable location; the next layout pass tries again.
+        if (followedAnchor == null || !followedAnchor.isLaidOut()) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        followedAnchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        followedAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A 1080 px frame and a 360 px anchor at x = 360 give a 456 px list and 624 px of room when
+        // dp(16) is 48, so both paddings are 312 px. At x = 20 they are 0 and 624 px.
+        int overhang = DensityUtils.dp(context, LIST_OVERHANG_DP);
+        int listWidth = Math.min(visibleFrame.width(), followedAnchor.getWidth() + 2 * overhang);
+        int room = visibleFrame.width() - listWidth;
+        int wantedLeft = anchorLocation[0] - visibleFrame.left - overhang;
+        int left = Math.max(0, Math.min(wantedLeft, room));
+
+        contentLayout.setPadding(left, 0, room - left, 0);
+    }
+
+    /**
      * Replaces any earlier listener, and null stops all callbacks. The field is also public, so it
      * can be set directly as well.
      */
